Calling getGYMProjectDateList with two positional strings, meant as extid and projectid, compiles but requests the wrong thing: the project id goes out as channel and no projectid is sent. Such a call must send both ids along with the usual default channel. Calls passing only an extid, or all three values, must keep sending today's query. A channel given without a projectid may have to be passed by name.

getGYMProjectDateList exists as two overloads on exhibition/performance/group. The first takes a value sent as extid, plus a channel with a default. The second takes extid and projectid, plus the same defaulted channel. All of these parameters are String, so a call with two positional strings fits both overloads. Kotlin then prefers the candidate that needs no default argument, which is the first one. The compiler reports no ambiguity, and the second string lands in channel.

Take getGYMProjectDateList("g1", "p1"). Today the query carries extid=g1 and channel=p1, with no projectid at all, so the project filter is lost and the channel is wrong. The second overload is only reached by naming projectid or by passing all three strings. The first overload also calls its extid value projectid, which makes the mix-up easy to miss when reading a call.

I fold both into one method with extid, an optional projectid that defaults to null, and the defaulted channel. Retrofit leaves a null query argument out of the URL, so getGYMProjectDateList("g1") still sends extid=g1 and the default channel, and no projectid. The call with "g1" and "p1" now sends extid=g1, projectid=p1 and the default channel. A call with three strings binds exactly as before. Dropping only the channel parameter from the first overload would also remove the clash, but the default channel would then have to be written into the path, and that overload could no longer take another channel. Renaming one overload would force its callers to change. One method with an optional filter follows the convention that the header comment already describes.

Two call forms do change. A call that names projectid as its only argument compiles today through the first overload, but it will fail because extid is missing. That failure is loud, and the fix is to pass the value as extid. A call that deliberately passes a channel as its second positional string will now send it as projectid, so it has to write channel = instead. I consider both forms unlikely, but the call sites of getGYMProjectDateList still have to be checked for them. The path, the query names and the decoded Page of GYMDate stay as they are.

The comment on the method should say why it must stay a single method, because splitting it again would look harmless. I also put the general rule in the header comment, since String parameters with defaults invite the same trap for any endpoint that gets an overload. A test should build the service against a mock server or a capturing interceptor and check the recorded query for one, two and three positional arguments. The case with two arguments is the important one: projectid must hold the second string and channel must hold its default. The case with one argument should assert that projectid is absent, not merely empty.

@@ -5,7 +5,9 @@
  * and the OSS token endpoint returns its model with no wrapper. Paths are relative, so they
  * resolve against the base URL the Retrofit instance is built with. Many Kotlin default arguments
  * fill in query values, and Retrofit leaves any null query argument out of the URL, so callers
- * usually pass only paging values and ids.
+ * usually pass only paging values and ids. Give an endpoint one method with optional arguments
+ * rather than overloads: with defaulted String parameters, Kotlin can silently pick the overload
+ * that binds an id to the wrong query name.
  */
 package com.solvomex.bayareamsg.api
 
@@ -254,19 +256,15 @@
 
 
     /**
-     * This overload sends its projectid argument under the extid query name and sends no projectid
-     * parameter. The overload below sends both.
-     */
-    @GET("exhibition/performance/group")
-    fun getGYMProjectDateList(@Query("extid") projectid:String,
-                           @Query("channel") channel: String="YOUR_WX_APP_ID"):Observable<Entity<Page<GYMDate>>>
-
-    /**
-     * Same path as the overload above, with extid and projectid sent as separate query values.
+     * extid is required, and projectid is an optional filter that is dropped from the URL when
+     * null. To pass a channel without a projectid, name the channel argument.
+     *
+     * Keep this as one method. An overload taking only extid and channel would win for a call with
+     * two positional strings, and the project id would then be sent as channel.
      */
     @GET("exhibition/performance/group")
     fun getGYMProjectDateList(@Query("extid") extid:String,
-                              @Query("projectid") projectid:String,
+                              @Query("projectid") projectid:String?=null,
                               @Query("channel") channel: String="YOUR_WX_APP_ID"):Observable<Entity<Page<GYMDate>>>
 
     /**
